The picker tests leave the repeated-pick paths half checked. When the cached track is picked a second time, the test only confirms that the picker finishes and that the file path matches. A picker that returned without RESULT_OK, without the category, or after showing the download toast again would still pass. Nothing covers the same uncached track being tapped twice while it downloads. Each test also copies the same wait-for-tabs, check-tab, wait-for-row sequence. The repeat paths should be checked as fully as a first pick, and a double tap should be covered.

Every test except noMusicReturnsAtOnce drives the picker in the same way. It builds the activity from an intent, looks up the RadioGroup, and calls until to pump the looper until five tab buttons exist. It then checks a tab, looks up the ViewPager, and polls again until row finds the wanted track's name in one of the held pages. This sequence appears in full in the first picker of downloadedTrackReturnsToCreate, again for the second picker in the cached section, and again in secondTrackCancelsFirstDownload. The first and third copies are identical apart from the row name they wait for, the first copy's comments and its tab label assertions. Only the first copy carries the comment that the tabs are filled asynchronously and that until gives up after 15 s.

The cached section is where the assertions are thin. After the first pick has downloaded "欢快曲1" and the result has reached the create screen, the test opens the picker again with the same request intent and taps the same row. It then asserts only two things: again.isFinishing(), and that the returned BgMusic's mFilePath equals the first result's. The result code is not read. The category extra, which the first pick checks as "11", is not read. The music_id is not read either. A cached pick that called finish() without setResult(RESULT_OK, …) would fail on a null result intent. But one that set a different result code, or that dropped or changed the category, would still pass. The comment above the block says the track "returns at once" from the cache, yet the test never checks the visible difference between the two paths, which is the download toast. A cached pick that still flashed "正在下载，请稍等..." before finishing would go unnoticed.

The double tap is a real gap next to secondTrackCancelsFirstDownload. That test covers a different track tapped while the first download is pending, and expects the first download to be dropped. Tapping the same track twice is at least as common, since people tap again when nothing seems to happen. The outcome that matters is simple. The picker should still finish with RESULT_OK, return "欢快曲2" as m02 with a non-empty file, and return category "11". I do not want the test to pin down how the picker handles the second tap, whether it ignores it or restarts the download. I only want it to pin the result.

For the shared sequence I want one helper, openTab, that takes the activity, the tab index and the row name to wait for, and returns the pager. It declares throws Exception so it does not depend on whether until throws checked exceptions. It captures its own final locals for the lambdas, exactly as the tests do now, so the until calls keep the same shape. The 15 s comment moves into it, because that is where the polling now lives. The helper types the activity as Activity rather than BgMusicSelectActivity, because it only calls findViewById.

I considered returning the row itself instead of the pager. secondTrackCancelsFirstDownload, though, waits for "欢快曲3" and then clicks "欢快曲2" first. The new test clicks the same row twice, and the first test clicks once. Returning the pager and leaving the click to row at the call site fits all of these without special cases.

In the first picker of downloadedTrackReturnsToCreate, the tab label assertions for "常用" and "欢快" currently sit between the two waits. With openTab they move after the call, reading the RadioGroup that the helper has already waited on. The labels do not change when a tab is checked, so the checks keep their meaning. I also add an assertion that the second button really is checked. That sharpens what the tap relies on and loosens nothing. The pager local is no longer captured by a lambda, so it no longer needs final.

In the cached section I call ShadowToast.reset() right before the tap. After the tap I assert with assertNotEquals that the latest toast text is not the download message. After a reset with no toast shown, getTextOfLatestToast gives null, so the assertion passes when nothing is shown. It also passes when some other toast appears, so the test targets only the download message and does not forbid every toast. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, and ShadowToast is already imported, so no import changes are needed.

The remaining cached assertions mirror the first pick. The result code must be RESULT_OK. The returned BgMusic must have music_id "m01" and the same mFilePath as before. The category's category_id must be "11". The existing comment "No polling here" still holds, because isFinishing is still read straight after the click.

Here is one example. Suppose a cached pick finished through setResult(RESULT_OK, intent) with only the bgmusic extra. Today that passes, since isFinishing is true and mFilePath matches. With the new lines it fails with a NullPointerException, because getSerializableExtra("category") gives null and the test reads category_id from it. Now suppose a cached pick re-downloaded the file over the same path before finishing. Today that also passes, as long as it finished before the assertion. With the new lines it fails, because the latest toast after the reset would be "正在下载，请稍等...".

The new test, sameTrackTappedTwiceReturnsItsFile, opens the picker with fromtype 1, the same intent the other standalone tests use, and opens tab 1 waiting on "欢快曲2". It taps that row, asserts the download toast, taps it again with no looper pumping in between, and then polls until the picker is finishing. It then asserts RESULT_OK, music_id "m02", a file with non-zero length, and category "11". The m02 id for "欢快曲2" is probably right, since secondTrackCancelsFirstDownload already rebuilds that track's cache name by swapping m03 for m02 in the URL. The row is still found on the second tap because the activity has not finished yet and the pager still holds the page.

I avoid asserting the exact cache path of the result, for example by building it from getCachePath and buildCacheFileName. The existing test only uses that concatenation to show that a file is absent. I do not want a new test to rest on the result's mFilePath being built the same way. The non-empty-file check is the meaningful one.

secondTrackCancelsFirstDownload shrinks to building the activity and calling openTab(sel, 1, "欢快曲3"). Its two back-to-back clicks, its polling and all its assertions stay as they are. The header comment of the class describes each test as polling the looper until the tabs and lists load and then tapping a row, and it says the first test checks that a cached track returns "without a new download". I rewrite it to say that openTab does the polling and that the cached pick is checked for the same result without the download toast. It also mentions the double-tap test, so the comment stays true.

Robolectric's temp file system is probably fresh for each test, so nothing carries over between them. The new test downloads m02 on its own, and the cached check still depends only on the download made earlier in the same test. The row helper and its behaviour of searching only the pages the pager holds stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the background-music picker under Robolectric, reusing the static helpers open, make,
  * speaker, text and until from CreateWorkActivityTest. Each test builds the picker from an intent,
- * polls the main looper until the category tabs and the pager's lists have loaded, taps a row
- * found by row(), and reads the result intent the picker sets before it finishes. The first test
- * also hands that result back to the create screen, then opens the picker again to check that a
- * cached track returns without a new download.
+ * lets openTab() poll the main looper until the category tabs and the chosen tab's list have
+ * loaded, taps a row found by row(), and reads the result intent the picker sets before it
+ * finishes. The first test also hands that result back to the create screen, then opens the picker
+ * again to check that a cached track returns at once, without the download toast and with the same
+ * result code, track and category. Another test taps one uncached track twice while it downloads.
  */
 package com.iflytek.uvoice.create;
 
@@ -51,16 +52,13 @@
 		// Building the picker from the exact intent the create screen started carries over
 		// whatever extras it set.
 		final BgMusicSelectActivity sel = Robolectric.buildActivity(BgMusicSelectActivity.class, req).setup().get();
-		final RadioGroup tabs = (RadioGroup) sel.findViewById(R.id.tab_group);
-		// Tabs are filled asynchronously, so until pumps the looper until five buttons exist,
-		// failing after 15 s.
-		until(() -> tabs.getChildCount() == 5);
+		// openTab waits for the asynchronously filled tabs, checks the second one and waits for
+		// its list to show the track.
+		ViewPager pager = openTab(sel, 1, "欢快曲1");
+		RadioGroup tabs = (RadioGroup) sel.findViewById(R.id.tab_group);
 		assertEquals("常用", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals("欢快", ((RadioButton) tabs.getChildAt(1)).getText().toString());
-		((RadioButton) tabs.getChildAt(1)).setChecked(true);
-		final ViewPager pager = (ViewPager) sel.findViewById(R.id.pager);
-		// Rows appear only once the checked tab's list has loaded.
-		until(() -> row(pager, "欢快曲1") != null);
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
 		row(pager, "欢快曲1").performClick();
 		// An uncached track does not return at once: the tap shows the download toast, and the
 		// picker finishes only after the file is written.
@@ -80,18 +78,22 @@
 		shadowOf(create).receiveResult(req, Activity.RESULT_OK, data);
 		assertEquals("欢快曲1", text(create, R.id.bgmusic_name));
 
-		// once in the cache, the track returns at once
+		// once in the cache, the track returns at once, without the download toast
 		final BgMusicSelectActivity again = Robolectric.buildActivity(BgMusicSelectActivity.class, req).setup().get();
-		final ViewPager pager2 = (ViewPager) again.findViewById(R.id.pager);
-		final RadioGroup tabs2 = (RadioGroup) again.findViewById(R.id.tab_group);
-		until(() -> tabs2.getChildCount() == 5);
-		((RadioButton) tabs2.getChildAt(1)).setChecked(true);
-		until(() -> row(pager2, "欢快曲1") != null);
+		ViewPager pager2 = openTab(again, 1, "欢快曲1");
+		ShadowToast.reset();
 		row(pager2, "欢快曲1").performClick();
 		// No polling here: with the file already cached, the tap finishes the picker
 		// synchronously.
 		assertTrue(again.isFinishing());
-		assertEquals(m.mFilePath, ((BgMusic) shadowOf(again).getResultIntent().getSerializableExtra("bgmusic")).mFilePath);
+		assertNotEquals("正在下载，请稍等...", ShadowToast.getTextOfLatestToast());
+		// The cached pick reports the same result as the first one.
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		Intent cached = shadowOf(again).getResultIntent();
+		BgMusic m2 = (BgMusic) cached.getSerializableExtra("bgmusic");
+		assertEquals("m01", m2.music_id);
+		assertEquals(m.mFilePath, m2.mFilePath);
+		assertEquals("11", ((Category) cached.getSerializableExtra("category")).category_id);
 	}
 
 	@Test
@@ -112,11 +114,7 @@
 	@Test
 	public void secondTrackCancelsFirstDownload() throws Exception {
 		final BgMusicSelectActivity sel = Robolectric.buildActivity(BgMusicSelectActivity.class, new Intent().putExtra("fromtype", 1)).setup().get();
-		final RadioGroup tabs = (RadioGroup) sel.findViewById(R.id.tab_group);
-		until(() -> tabs.getChildCount() == 5);
-		((RadioButton) tabs.getChildAt(1)).setChecked(true);
-		final ViewPager pager = (ViewPager) sel.findViewById(R.id.pager);
-		until(() -> row(pager, "欢快曲3") != null);
+		ViewPager pager = openTab(sel, 1, "欢快曲3");
 		// Both taps run back to back with no looper pumping between them, so the second starts
 		// while the first download is still pending.
 		row(pager, "欢快曲2").performClick();
@@ -129,6 +127,25 @@
 		// the test relies on the two URLs differing only by id.
 		String first = BgMusicFragment.buildCacheFileName("欢快曲2", m.audio_url.replace("m03", "m02"));
 		assertFalse(new File(AppConfigManager.getInstance().getCachePath() + first).exists());
+	}
+
+	/** The same uncached track tapped twice while it downloads still returns once, with its file and category. */
+	@Test
+	public void sameTrackTappedTwiceReturnsItsFile() throws Exception {
+		final BgMusicSelectActivity sel = Robolectric.buildActivity(BgMusicSelectActivity.class, new Intent().putExtra("fromtype", 1)).setup().get();
+		ViewPager pager = openTab(sel, 1, "欢快曲2");
+		row(pager, "欢快曲2").performClick();
+		assertEquals("正在下载，请稍等...", ShadowToast.getTextOfLatestToast());
+		// No looper pumping between the taps, so the second lands while the first download is
+		// still pending and the row is still on screen.
+		row(pager, "欢快曲2").performClick();
+		until(() -> sel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		Intent data = shadowOf(sel).getResultIntent();
+		BgMusic m = (BgMusic) data.getSerializableExtra("bgmusic");
+		assertEquals("m02", m.music_id);
+		assertTrue(new File(m.mFilePath).length() > 0);
+		assertEquals("11", ((Category) data.getSerializableExtra("category")).category_id);
 	}
 
 	/** The row showing name in one of the pager's lists, or null. */
@@ -148,4 +165,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for the five category tabs, checks the one at index tab and waits until its list shows
+	 * name; returns the pager so callers can find rows with row().
+	 */
+	static ViewPager openTab(Activity sel, int tab, final String name) throws Exception {
+		final RadioGroup tabs = (RadioGroup) sel.findViewById(R.id.tab_group);
+		// Tabs are filled asynchronously, so until pumps the looper until five buttons exist,
+		// failing after 15 s.
+		until(() -> tabs.getChildCount() == 5);
+		((RadioButton) tabs.getChildAt(tab)).setChecked(true);
+		final ViewPager pager = (ViewPager) sel.findViewById(R.id.pager);
+		// Rows appear only once the checked tab's list has loaded.
+		until(() -> row(pager, name) != null);
+		return pager;
+	}
 }
